The tile label's line-break rule is tangled into the view binding: it reads the text twice, cuts it into numbered temporaries and sets the same view from two branches. Separate the rule from the binding so it can be read and adjusted alone, with every label displayed exactly as today.

When a tile is bound, onBindData decides how its label breaks and also writes it to the view. It stores bean.getText() in name, then calls bean.getText() again for the length check, builds name1 and name2, and ends in one of two holder.setText calls on R.id.tv_name. The branches differ only in the string they pass, so the real decision is what text to show, and that decision is buried in view code.

I want the rule to be a function from string to string, with the binding making a single setText call. A private static wrapLabel does that: it needs neither the fragment nor the holder, and the anonymous adapter can call it directly. Reducing the branches to a ternary inside onBindData would remove the duplicate call, but the rule and its explanation would still sit in the middle of the binding. Moving the wrapping into FuncsItemBean would put a display concern on the data item, so I keep it here.

The boundary has to survive the inverted condition. The present check is length() >= 6, so the early return must be for length() < 6. Today "ABCDE" is set unchanged and "ABCDEFG" becomes "ABCD", a newline and "EFG"; wrapLabel returns the same two strings. At exactly six, "ABCDEF" still gives "ABCD", a newline and "EF". substring(4) equals substring(4, name.length()), so the tail is the same. A null label fails on length() now and still does, since hiding that would be a separate behaviour change.

The comment describing the break belongs with the rule, so it moves to the helper in shorter form. FuncsHomeLayout builds these pages through getInstance and setItemClickListener, neither of which is affected. A test should pin labels of five, six and seven characters as shown in the bound tile, because an off-by-one at six is the likeliest slip. getText() is now called once per bind instead of twice, which makes no difference if it is a plain getter, as it probably is.

@@ -81,17 +81,7 @@
             @Override
             protected void onBindData(BaseViewHolder holder, FuncsItemBean bean, int position) {
 
-                String name = bean.getText();
-                // Labels of six or more characters wrap after the fourth: a seven-character label
-                // shows as four characters, a newline and three; a five-character label stays on
-                // one line.
-                if(bean.getText().length()>=6){
-                    String  name1 = name.substring(0,4);
-                    String  name2 = name.substring(4,name.length());
-                    holder.setText(R.id.tv_name, name1+"\n"+name2);
-                }else{
-                    holder.setText(R.id.tv_name, name);
-                }
+                holder.setText(R.id.tv_name, wrapLabel(bean.getText()));
 
                 ImageView ivLogo = (ImageView) holder.getView(R.id.iv_logo);
                 ivLogo.setImageResource(bean.getPicResId());
@@ -119,6 +109,14 @@
     }
 
     /**
+     * Breaks labels of six or more characters after the fourth; shorter ones stay on one line.
+     */
+    private static String wrapLabel(String name) {
+        if (name.length() < 6) return name;
+        return name.substring(0, 4) + "\n" + name.substring(4);
+    }
+
+    /**
      * Depends on initViews having built the adapter.
      */
     public void notifyDataSetChanged() {
